The footer logic in the load-more list adapter is hard to follow. The view types are bare 0 and 1 with only trailing comments to explain them. Whether the footer is shown is kept as an int counter that only ever holds 0 or 1. The "is this position the footer?" test is written two different ways in getItemViewType and getItem, and each version takes some effort to check.

Please make this read plainly. The footer state should read as on or off, and the two view types should have names. The footer position should be decided once, in one place.

Behaviour must not change. Counts, view types, getItem results and subclass hooks all stay as they are.

The adapter appends one optional footer row after the data. Whether that row exists is stored in `footerCount`, an int that `showFooter` sets to 1 and `hideFooter` sets to 0. The field comment itself admits it works as a yes/no switch. `getItemCount` adds the int straight to `data.size()`, which is the one place where treating it as a number is convenient. Everywhere else it is read as a boolean in disguise.

The footer test exists in two forms. `getItemViewType` checks `position + footerCount == getItemCount() && footerCount == 1`. `getItem` checks `footerCount == 0 || footerCount + position != getItemCount()` and picks the data branch when that holds, so it tests the negation, spelled differently. A reader has to apply De Morgan in their head to confirm that both agree. The view types add to the noise: `createViewHolderByType` switches on literal `0` and `1`, `getItemViewType` returns literal `1` and `0`, and only the `//item` and `//footer` comments tie the numbers to their meaning.

My plan has three parts. First, `footerCount` becomes a private boolean `footerShown`. Second, the two view types get named constants, `TYPE_ITEM = 0` and `TYPE_FOOTER = 1`, declared `protected static final` so subclasses can use them if they ever need to. Third, a single private `isFooterPosition(position)` holds the footer test, and both `getItemViewType` and `getItem` call it. `getItemViewType` then reduces to a ternary between the two constants, and `getItem` returns null exactly when `isFooterPosition` is true.

I keep the constant values at 0 and 1. RecyclerView passes whatever `getItemViewType` returns into `onCreateViewHolder`, and `createViewHolderByType` is public. Subclasses or other callers may therefore pass these numbers, so renaming is fine but renumbering is not. Because the constants are `static final int` with literal initializers, they are compile-time constants and valid as `case` labels. The fall-through-to-null behaviour for any other type stays the same, and only its comment changes to use the new names.

Inside `isFooterPosition` I write the condition as `footerShown && position == getItemCount() - 1`. I do not write `position == data.size()`. The two agree in this class, but the original compared against `getItemCount()`, and a subclass that overrides `getItemCount` would see a different result if I switched to `data.size()`. Keeping `getItemCount()` preserves the exact semantics. When the footer is shown, the old `position + 1 == getItemCount()` is the same arithmetic as the new `position == getItemCount() - 1`. When it is hidden, the old check fails on `footerCount == 1` and the new one fails on `footerShown`. `getItemCount` becomes `data.size() + (footerShown ? 1 : 0)`, which gives the same number as before in both states. `showFooter` and `hideFooter` keep calling `refresh()` right after flipping the flag.

Here are two concrete cases. With 5 data items and the footer shown, the old code computes a count of 5 + 1 = 6, and position 5 satisfies 5 + 1 == 6 with `footerCount == 1`, so its type is 1 and `getItem(5)` is null. The new code also computes a count of 5 + 1 = 6, position 5 equals 6 − 1 with `footerShown` true, so it gets `TYPE_FOOTER` (1) and `getItem(5)` is null. Position 4 is data in both versions. With 5 items and the footer hidden, the count is 5 in both versions. Position 4 is type 0, and `getItem(4)` returns `data.get(4)` because the old code short-circuits on `footerCount == 0` and the new code on `footerShown` being false.

Among the edge cases, the empty list matters most. With no data and the footer shown, the count is 1 and position 0 is the footer in both versions, so `getItem(0)` stays null and never indexes into the empty list. With no data and the footer hidden, the count is 0 and nothing is asked for. Making `footerShown` private keeps the same encapsulation as the old private int. No subclass could read `footerCount`, so renaming it cannot break any of the adapters that extend this class. One of those adapters, `ShopCartAdapter`, calls `getItem` and casts the result on data rows, and it keeps receiving the same objects.

Beyond the code itself, two comments would become false and need fixing. The header comment names `footerCount` and "type 1 / type 0". The example comment in `getItemViewType` refers to `footerCount 0` and to the `5 + 1 == 6` form. I will rewrite both in terms of `footerShown` and the named types, and keep the worked example next to the single footer test. The field comment changes from describing 0/1 values to describing a shown/hidden flag.

A test should pin down the equivalence in four situations: footer shown and hidden, each with an empty list and a non-empty list. For each, it should assert `getItemCount`, the `getItemViewType` of the last position and of a data position, and the `getItem` result at the footer position (null) and at a data position (the data element). It should also assert that `TYPE_ITEM` and `TYPE_FOOTER` still equal 0 and 1, so that a later renumbering cannot slip through unnoticed.

@@ -1,7 +1,8 @@
 /*
- * Base for lists that can show one extra footer row after the data. footerCount, switched by
+ * Base for lists that can show one extra footer row after the data. footerShown, switched by
  * showFooter and hideFooter, adds that row to getItemCount. getItemViewType, onCreateViewHolder
- * and getItem use it to decide whether a position is the footer (type 1) or a data item (type 0).
+ * and getItem use it to decide whether a position is the footer (TYPE_FOOTER) or a data item
+ * (TYPE_ITEM).
  */
 package com.sys.washmashine.ui.adapter;
 
@@ -18,9 +19,14 @@
  */
 public abstract class LoadMoreRecyclerAdapter<T> extends BaseRecyclerAdapter {
 
+    /** item条目的视图类型 */
+    protected static final int TYPE_ITEM = 0;
+    /** 底部刷新条目的视图类型 */
+    protected static final int TYPE_FOOTER = 1;
+
     private int itemLayoutRes;//item的布局文件
     private int footerLayoutRes;//footer的布局文件
-    private int footerCount = 0;//判断是否要显示底部刷新的条目。0，不显示。1，显示
+    private boolean footerShown = false;//是否显示底部刷新的条目
 
     public LoadMoreRecyclerAdapter(int itemLayoutRes, int footerLayoutRes) {
         super(itemLayoutRes);
@@ -35,13 +41,13 @@
 
     @Override
     public ViewHolder createViewHolderByType(ViewGroup parent, int type) {
-        // Types other than 0 and 1 fall through and yield null; getItemViewType here returns only
-        // those two.
+        // Types other than TYPE_ITEM and TYPE_FOOTER fall through and yield null; getItemViewType
+        // here returns only those two.
         switch (type){
-            case 0://item
+            case TYPE_ITEM:
                 View view = inflateView(parent, itemLayoutRes);
                 return createItemViewHolder(view);
-            case 1://footer
+            case TYPE_FOOTER:
                 view = inflateView(parent, footerLayoutRes);
                 return createFooterViewHolder(view);
         }
@@ -50,12 +56,16 @@
 
     @Override
     public int getItemViewType(int position) {
-        // With 5 data items and the footer shown, the count is 6, so position 5 meets 5 + 1 == 6
-        // and becomes the footer. With footerCount 0, no position matches.
-        if(position + footerCount == getItemCount() && footerCount == 1){
-            return 1;
-        }
-        return 0;
+        return isFooterPosition(position) ? TYPE_FOOTER : TYPE_ITEM;
+    }
+
+    /**
+     * 判断该位置是否为底部刷新的条目。
+     */
+    private boolean isFooterPosition(int position) {
+        // With 5 data items and the footer shown, the count is 6, so only position 5 (the last)
+        // is the footer. With the footer hidden, no position is.
+        return footerShown && position == getItemCount() - 1;
     }
 
     @Override
@@ -64,13 +74,13 @@
     }
 
     public void showFooter(){
-        footerCount = 1;
+        footerShown = true;
         // refresh is called so the list picks up the changed count at once.
         refresh();
     }
 
     public void hideFooter(){
-        footerCount = 0;
+        footerShown = false;
         refresh();
     }
 
@@ -78,11 +88,11 @@
     public Object getItem(int position) {
         // The footer position has no backing data, so it maps to null instead of indexing past the
         // end of data.
-        return footerCount == 0 || footerCount + position != getItemCount() ? data.get(position) : null;
+        return isFooterPosition(position) ? null : data.get(position);
     }
 
     @Override
     public int getItemCount() {
-        return data.size() + footerCount;
+        return data.size() + (footerShown ? 1 : 0);
     }
 }
